The extras an entry builds for view model creation include the application only when the host's applicationContext is itself an Application. If the host supplies a ContextWrapper around the application, the application is silently missing, and a view model that needs it probably cannot be created. The application should be found through such wrappers. Hosts with no application should still get extras without it.

The extras returned by read() get the application under writeDoubleList.read.read_3, and the value comes from a single safe cast: hostContext?.IconCompatParcelizer?.applicationContext as? Application. That cast looks only at the outermost object. Android allows any context to be wrapped in a ContextWrapper, and a host that overrides applicationContext to add its own resources or theme can return such a wrapper. The cast then yields null, the null check skips the put, and nothing signals that an Application was one level further in.

Take a host whose applicationContext is a plain ContextWrapper W with Application A as its base. Today W as? Application is null, so the extras have no read_3 entry. With the new lookup, W is a ContextWrapper but not an Application, so the search moves to W.baseContext, finds A and stores A under read_3. If applicationContext is A directly, the present cast stores A, and the new lookup returns the same A on its first pass.

I want the search to start from applicationContext, as the cast does, and follow baseContext from there. Starting from the host context itself looks simpler, but if the host is an activity, its base chain probably ends in a platform context without ever passing through the Application. Using applicationContext also keeps the common case at one step. The order of the checks inside the loop matters: Application extends ContextWrapper, so each context has to be tested as an Application before it is unwrapped, otherwise the loop would step past the very object it is looking for. A private helper, findApplication(), keeps this out of read(), which still only decides whether to put the key.

The edge cases all end in null, and the existing null check covers them. A null host context, a null applicationContext, a context that is not a ContextWrapper, and a wrapper whose baseContext is still null each stop the loop without a result, so read_3 stays absent as it is now. Several nested wrappers are handled by the same loop. The visible difference for callers is that hosts with a wrapped application now get the key where it used to be missing. The comment on read() describes the cast as the only condition, so it has to describe the lookup instead. Any other code that finds the application for view models on its own probably has the same limit, and that still has to be checked separately.

A test should pin down that read() stores the same Application instance for a direct application context, for one wrapper and for two nested wrappers. It should also confirm that read_3 is absent for a null host context and for a wrapper whose chain ends without an Application.

@@ -10,6 +10,8 @@
 package o
 
 import android.app.Application
+import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 
 import java.util.UUID
@@ -106,8 +108,8 @@
 
     /**
      * Fills a fresh writeList map: impl.IconCompatParcelizer_4 under two keys, the arguments only
-     * when non-null, and the application only when the host context's applicationContext is an
-     * Application, since as? yields null otherwise.
+     * when non-null, and the application only when findApplication() returns one, so the key is
+     * absent for a host without an Application.
      */
     override fun read(): writeIntArray {
         val impl = this.impl
@@ -118,11 +120,28 @@
         if (args != null) {
             extras.write().put(writeBooleanList.write_3, args)
         }
-        val application = hostContext?.IconCompatParcelizer?.applicationContext as? Application
+        val application = findApplication()
         if (application != null) {
             extras.write().put(writeDoubleList.read.read_3, application)
         }
         return extras
+    }
+
+    /**
+     * Starts at the host context's applicationContext and follows baseContext through any
+     * ContextWrapper until it reaches an Application. Returns null when there is no host context
+     * or when the chain ends without one.
+     */
+    private fun findApplication(): Application? {
+        var context: Context? = hostContext?.IconCompatParcelizer?.applicationContext
+        while (context is ContextWrapper) {
+            // Application is itself a ContextWrapper, so test for it before unwrapping.
+            if (context is Application) {
+                return context
+            }
+            context = context.baseContext
+        }
+        return null
     }
 
     override fun AudioAttributesImplApi21Parcelizer(): getCurrentPostalCode = impl.AudioAttributesImplApi21Parcelizer.write()
